The button element offers no typed access to the attributes by which a button overrides how its form is sent. Code that wants them has to read raw attribute text and sort out letter case and unknown keywords itself. Please expose formEnctype, formMethod, formNoValidate and formTarget as readable and writable properties. Encoding and method should read as the HTML standard's lower-case keyword, as empty when the attribute is absent, and as the standard's fallback when the value is unknown. Existing properties must behave as before. Overriding the address, and submission itself, are out of scope.

The class presents a button's attributes as typed properties, and its opening comment sets out the two patterns in use: disabled goes by attribute presence, everything else reads a lower-case key with a default and writes it back. The enclosing form is available through getForm. What has no counterpart is the group of attributes that belongs to a button precisely because it can submit that form: formenctype, formmethod, formnovalidate and formtarget. Markup may carry them, but the element gives no property for any of them, so a consumer has to know the key and interpret the text.

That interpretation is where the trouble lies. Two of the four, the encoding and the method, are keyword attributes: the HTML standard compares them without regard to case, reports the lower-case keyword, and defines a fallback for text it does not know. If every consumer does this separately, they will sooner or later disagree about a value such as POST or a misspelled encoding. The element is the right place to settle it once, since it already owns the translation from attribute to property.

The simplest route would be four more properties in the plain pattern, with the attribute text returned as it stands. That suits formTarget, because a target is a free name and there is nothing to check it against. For formMethod it would only move the raw text one step closer to the caller. So I want a small private reader shared by the two keyword properties, which takes the key and the keywords allowed for it. With two users it earns its place, and it keeps both getters to one line.

The reader has three outcomes. An absent attribute gives the empty string, which says that the button overrides nothing and the form's own setting applies. A recognised value gives the keyword as spelled in the table, so callers always get lower case. Anything else gives the first entry of the table, which is get for the method and application/x-www-form-urlencoded for the encoding. Absence has to be tested separately with hasAttribute, because an attribute that is present but empty is an unknown value under the standard and must not look like a missing one.

Take a button with formmethod="POST". Today there is no method property to ask, and reading the key with an empty default, as the plain properties do, would hand back POST with its capitals. With the new getter the answer is post. With formmethod="put" the plain reading would give put, whereas the new getter gives get. A button without the attribute gives the empty string, and one with formmethod="" gives get. I include dialog among the methods, since the standard lists it and reporting it as get would be misleading.

The setters write what they are given, just as setValue does. Assigning put to formMethod therefore stores put in the attribute, and reading the property afterwards gives get. That asymmetry is deliberate: the attribute keeps the author's text, and only the typed view is limited. Rejecting or rewriting the value on the way in would lose information and would differ from the other setters of this class.

formNoValidate is a boolean attribute, so it follows disabled: true whenever the attribute is present, with toggleAttribute on the way back. Under that rule formnovalidate="false" still reads as true, which is correct for HTML even if it surprises people. I place it right beside disabled so that the two presence-based properties stand together. The opening comment names disabled as the only such property, which would no longer be true, so it has to change as well and should mention the keyword limits too.

I leave the address override out on purpose. In the standard that property yields a resolved address and falls back to the document's own when the attribute is empty or missing. Returning the bare attribute text under that name would promise more than it delivers, and resolving it is a separate piece of work.

Existing callers are not disturbed. The form submitter compares getType with submit ignoring case, and none of the present getters or setters changes. The button's script binding calls each property by hand, so the new ones will probably need entries there before scripts can use them. Whether submission should honour these overrides still has to be checked separately; this step only makes them readable and writable on the element.

A test should pin down the three outcomes for both keyword properties: absent, known in mixed case, and unknown, with the empty attribute as a case of its own. For the encoding, Text/Plain should read as text/plain and an invented type as application/x-www-form-urlencoded. It should also check that an unknown method survives in the attribute after being set, that formTarget returns a name with its case intact, and that formNoValidate follows presence in both directions without affecting disabled.

@@ -1,8 +1,9 @@
 /*
  * Represents a button element, exposing its attributes as typed properties and finding the
  * enclosing form on demand. The form reference is the only state held outside the attribute set.
- * disabled is handled by attribute presence, while the other properties read a lower-case key with
- * a default and write it back.
+ * disabled and formNoValidate are handled by attribute presence, while the other properties read a
+ * lower-case key with a default and write it back. formEnctype and formMethod are also limited to
+ * the known keywords when read.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html;
 
@@ -16,6 +17,12 @@
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLButtonElement")
 public class HTMLButtonElement extends HTMLElement {
+
+	/**
+	 * Keywords of formenctype and formmethod; the first of each is reported for an unknown value.
+	 */
+	private static final String[] FORM_ENCTYPES = { "application/x-www-form-urlencoded", "multipart/form-data", "text/plain" };
+	private static final String[] FORM_METHODS = { "get", "post", "dialog" };
 
 	/**
 	 * Cache for getForm; stays null until a form ancestor is found.
@@ -35,6 +42,36 @@
 		if (this.form == null)
 			this.form = getParentOfType(HTMLFormElement.class);
 		return this.form;
+	}
+
+	@DOMNameAttribute(name = "formEnctype")
+	public String getFormEnctype() {
+		return getKeywordAttribute("formenctype", FORM_ENCTYPES);
+	}
+
+	@DOMNameAttribute(name = "formEnctype")
+	public void setFormEnctype(String value) {
+		setAttribute("formenctype", value);
+	}
+
+	@DOMNameAttribute(name = "formMethod")
+	public String getFormMethod() {
+		return getKeywordAttribute("formmethod", FORM_METHODS);
+	}
+
+	@DOMNameAttribute(name = "formMethod")
+	public void setFormMethod(String value) {
+		setAttribute("formmethod", value);
+	}
+
+	@DOMNameAttribute(name = "formTarget")
+	public String getFormTarget() {
+		return getAttributeOrDefault("formtarget", StringHelper.EMPTY);
+	}
+
+	@DOMNameAttribute(name = "formTarget")
+	public void setFormTarget(String value) {
+		setAttribute("formtarget", value);
 	}
 
 	@DOMNameAttribute(name = "accessKey")
@@ -57,6 +94,16 @@
 	@DOMNameAttribute(name = "disabled")
 	public void setDisabled(boolean value) {
 		toggleAttribute("disabled", value);
+	}
+
+	@DOMNameAttribute(name = "formNoValidate")
+	public boolean getFormNoValidate() {
+		return hasAttribute("formnovalidate");
+	}
+
+	@DOMNameAttribute(name = "formNoValidate")
+	public void setFormNoValidate(boolean value) {
+		toggleAttribute("formnovalidate", value);
 	}
 
 	@DOMNameAttribute(name = "name")
@@ -99,4 +146,18 @@
 		setAttribute("value", value);
 	}
 
+	/**
+	 * Reads a keyword attribute: empty when absent, the first keyword when the value is unknown.
+	 */
+	private String getKeywordAttribute(String key, String[] keywords) {
+		if (!hasAttribute(key))
+			return StringHelper.EMPTY;
+		String value = getAttributeOrDefault(key, StringHelper.EMPTY);
+		for (String keyword : keywords) {
+			if (keyword.equalsIgnoreCase(value))
+				return keyword;
+		}
+		return keywords[0];
+	}
+
 }
